Server settings are requested only once, when the process starts. If that request fails, for example because the phone is offline at launch, the app keeps the previously stored settings until the process is killed and started again. A process that stays alive for days also never picks up a change made on the server. When the user brings the app back to the foreground, it should fetch the settings again if none have been saved since process start, or if the last save is at least an hour old. Recent settings must not cause another request.

Today `onCreate` calls `setupServerSettings` once, right after `createComponentRouter`, and that call launches a single request on `Dispatchers.IO`. When the request succeeds with a non-null result, the result goes into `settingsComponent.prefs.serverSettings`. In every other case nothing is written, and nothing arranges a second request. The lifetime of the settings is therefore tied to the lifetime of the process.

That is a poor fit for Android, where the system can keep a process in memory long after the user has left the app. Someone who opens the app in a tunnel and returns to it at home with a working connection still has the stored values from an earlier run. Someone whose process survives for three days has values that are three days old. The user has no sign that a restart would help, and probably would not think of one.

The moment that matters is the return to the foreground, because that is when the settings are about to be used and when connectivity has often changed. A retry loop with a delay inside the coroutine would cover the offline launch, but it would also send requests while nobody is looking at the app, and it would do nothing for a load that succeeded long ago. A periodic timer has the same drawback of working in the background. Checking on foreground covers both cases with one rule.

To detect the foreground I use `registerActivityLifecycleCallbacks`, which the application class already inherits from the platform. The androidx process lifecycle owner would do the same job, but it lives in a separate artifact, and I would have to check whether the build includes it. Counting started activities needs only `startedActivities`: `onActivityStarted` increments it, `onActivityStopped` decrements it, and a rise from zero means that a screen has become visible. When one screen opens another, the new one starts before the old one stops, so ordinary navigation moves the count from one to two and back to one.

A rotation is the exception. When the only activity is recreated, the old instance stops before the new one starts, so the count does pass through zero. I accept that instead of tracking `isChangingConfigurations`, because the staleness check comes right after it. With recent settings a rotation does nothing, and with missing settings it costs one more attempt, which is harmless.

The staleness check needs to know when settings were last saved. I record `SystemClock.elapsedRealtime()` in `settingsSavedAt` next to the assignment to `serverSettings`, so the timestamp exists only when something was really stored. A failure or a null result leaves it as it was, and the next return to the foreground tries again. I prefer the elapsed clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date.

Consider an offline launch where the first request fails and the user comes back ten minutes later with a connection. Under the present code nothing happens, and the stored settings stay as they were for the rest of the process. Under the new code `settingsSavedAt` is still null, so `refreshStaleSettings` calls `setupServerSettings`, and a successful response is saved.

Now take a load that is saved at an elapsed time of 5,000 ms. A return at 1,805,000 ms gives an age of 1,800,000 ms, which is below `SETTINGS_MAX_AGE_MS`, so no request is sent. A return at 3,605,000 ms gives exactly 3,600,000 ms, and because the comparison is `>=`, that return does trigger a request. Today neither return would send one. An hour is a judgement: short enough that a server change arrives the same day, long enough that switching between apps stays cheap.

The first launch needs some care, because the first activity starts soon after `onCreate` has already launched a request. Without a guard, the null timestamp would send a second, identical request. I keep the `Job` returned by `launch` in `settingsLoad`, and `refreshStaleSettings` returns early while that job is active. The same guard covers a user who leaves and returns quickly on a slow connection. If the first request has already failed by the time the activity starts, a second attempt follows at once, which is what we want.

On threading, `onCreate` and the lifecycle callbacks run on the main thread, so `startedActivities` and `settingsLoad` are only touched there. `settingsSavedAt` is different: the coroutine writes it on the IO dispatcher and the callback reads it on the main thread. I mark it `@Volatile` so that the main thread sees the write, and I copy it into a local before comparing, which also lets the compiler smart-cast the nullable value. The timestamp is set after the assignment to `serverSettings`, so if that assignment throws, the settings are not counted as saved.

One visible consequence is that `serverSettings` can now change later in a session, not only shortly after the process starts. Code that reads it must probably already cope with a late arrival, since the initial load is asynchronous, but it is worth checking that no screen caches a value and then compares it with a newer one. The timestamp stays in memory only, so the stored format is not affected, and a new process still always makes its initial request. The comments that describe the load also need to mention the later attempts.

Tests should pin down the decision more than the plumbing. With a controlled clock and a fake settings source, they should show that a failed first load is followed by a request on the next foreground, that a saved result suppresses requests below one hour, and that an age of exactly one hour permits one. They should also show that a foreground event during an active load sends nothing, that a null result still counts as missing, and that starting a second activity before the first stops does not trigger a check.

@@ -3,10 +3,15 @@
  * ComponentRouter, fetches server settings in the background and initialises the TikTok SDK.
  * Components are built in dependency order inside the router block, and each one pulls the
  * components it needs through component(name). The application is itself a coroutine scope on the
- * main dispatcher, used to launch the settings load.
+ * main dispatcher, used to launch the settings load. The settings are fetched again when the app
+ * returns to the foreground and the last save is too old, or nothing was saved in this process.
  */
 package com.talsalio.storiesedit
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.bytedance.sdk.open.aweme.TikTokOpenApiFactory
@@ -27,10 +32,25 @@
 import com.talsalio.storiesedit.settings.di.SettingsComponentImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Age at which saved server settings are fetched again on a return to the foreground.
+private const val SETTINGS_MAX_AGE_MS = 60 * 60 * 1000L
 
 class StoriesEditApplication : MultiDexApplication(),
   CoroutineScope by CoroutineScope(Dispatchers.Main) {
+
+  // Activities between onStart and onStop. Zero means that no screen of the app is visible.
+  private var startedActivities = 0
+
+  // The latest settings load, kept so that a second one does not start while it is running.
+  private var settingsLoad: Job? = null
+
+  // SystemClock.elapsedRealtime() of the last save in this process, or null if there was none.
+  // Written on the IO dispatcher and read on the main thread.
+  @Volatile
+  private var settingsSavedAt: Long? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -40,6 +60,7 @@
     // router.
     createComponentRouter()
     setupServerSettings()
+    refreshSettingsOnForeground()
     initTikTok()
   }
 
@@ -53,13 +74,15 @@
     val settingsComponent = component<SettingsComponent>("settings")
 
     // The request runs on the IO dispatcher. On success, a non-null result is saved to prefs; a
-    // failure or a null result writes nothing, so the stored settings stay unchanged.
-    launch(context = Dispatchers.IO) {
+    // failure or a null result writes nothing, so the stored settings stay unchanged and the save
+    // time is not updated, which lets a later return to the foreground try again.
+    settingsLoad = launch(context = Dispatchers.IO) {
       settingsComponent.network.settings.let {
         it.loadSettingsAsync().run {
           if (this is NetworkResult.Success) {
             (this.body as SettingsResponse).result()?.apply {
               settingsComponent.prefs.serverSettings = this
+              settingsSavedAt = SystemClock.elapsedRealtime()
             }
           } else if (this is NetworkResult.Failure) {
           }
@@ -68,6 +91,42 @@
     }
   }
 
+  private fun refreshSettingsOnForeground() {
+    registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityStarted(activity: Activity) {
+        // A new screen starts before the old one stops, so navigation never brings the count to
+        // zero. Recreating the only activity does, but then fresh settings are left alone.
+        if (startedActivities++ == 0) {
+          refreshStaleSettings()
+        }
+      }
+
+      override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+      override fun onActivityResumed(activity: Activity) = Unit
+
+      override fun onActivityPaused(activity: Activity) = Unit
+
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+      override fun onActivityDestroyed(activity: Activity) = Unit
+    })
+  }
+
+  private fun refreshStaleSettings() {
+    // At first launch the load started in onCreate is usually still running here.
+    if (settingsLoad?.isActive == true) return
+
+    val savedAt = settingsSavedAt
+    if (savedAt == null || SystemClock.elapsedRealtime() - savedAt >= SETTINGS_MAX_AGE_MS) {
+      setupServerSettings()
+    }
+  }
+
   private fun createComponentRouter() {
     // Order matters here: each component(name) lookup needs that name to be injected already. The
     // exception is "core", which this block never injects.
